The residential listing form sends whatever is in its fields the moment Submit is pressed. A completely empty form, a form with only a name, or one with an email like "ann@" all start a submission. The user then gets a thank-you and the activity closes, so the listing arrives with little in it and nobody can act on it.

Before anything is sent, the form should insist on a name, address, city and country. It should also reject a filled-in phone, email or website that is obviously malformed. Each problem field should be marked with a message, and the first one should get the focus, so the user can fix it in place.

Today the submit button's click listener reads all eleven EditText fields and concatenates them into an HTML string. It calls showWait() and starts CreateNewListingThread, and it never checks what it read. The comment above the string building says so outright: an empty field still gets its label. A press with only "Ann" in the name produces a body with an empty Address, City, Country and so on, and it is still sent.

This matters more than it would elsewhere because of what happens on success. The thank-you dialog in onCreateNewListingThreadReturned is non-cancelable, and its OK button finishes the activity. Once an empty or half-filled listing goes out, the user has no chance to correct it. The form simply disappears.

The gap is missing input checking before submission. The place to close it is the top of onClick, before the HTML is built and before showWait(). Returning early there means no wait indicator is shown and no thread is started. The callback is then never involved, which is exactly right for "not sent yet".

I want the feedback to stay on the form rather than go into a dialog. ShowSimpleDialog is already used for the failure case, and I could reuse it for validation errors too. But a dialog only says what is wrong. EditText.setError puts the message next to the field itself and shows the standard error icon. Requesting focus on the first bad field scrolls to it. That is the usual Android way of saying "fix this field" and needs nothing from BaseFragment. I mark every failing field in one pass so the user sees all problems at once, and I focus only the first one in form order.

Which fields are required is a judgement. A residential listing without a name, a street address, a city and a country is not something a directory can use. State and postal code vary too much by country to demand them, and Address 2 and Fax are naturally optional. So I require etName, etAddress, etCity and etCountry. "Required" here means more than whitespace, so the check trims before calling TextUtils.isEmpty. A name of three spaces is treated as missing.

The fields with a recognisable shape are phone, email and website. These stay optional, but when something is typed it should at least look right. The platform already ships android.util.Patterns with EMAIL_ADDRESS, WEB_URL and PHONE. Using those avoids writing my own regular expressions and keeps the form consistent with how the rest of Android judges such input. I match the trimmed value against the full pattern with matcher(...).matches(), so that text merely containing an address somewhere does not pass. An empty optional field is skipped entirely.

To keep onClick readable I put the logic in a private validateInput method. It receives the EditTexts it needs, since they are locals of onCreateView and not fields. Two small private helpers handle the two kinds of check. One tests for a required value and one tests for an optional pattern. Each sets or clears the error on its field and threads through the first invalid field found so far. Clearing with setError(null) matters: after the user fixes a field and presses Submit again, a stale error must not linger on a field that is now fine. validateInput calls requestFocus on the first invalid field and returns false, or returns true when everything passes.

I considered adding the checks as inline if statements in onClick. Seven fields with two kinds of checks would bury the existing string building. I also considered keeping the EditTexts as fragment members so the helpers could reach them directly. That would change the shape of the class for no real gain, and the locals already work with the anonymous listener as they are.

The HTML itself does not change. The values are still read untrimmed at click time, every label is still emitted in the same order, and empty optional fields still appear with their labels. The string goes to CreateNewListingThread and probably onward to a server or mail body, so its format should stay exactly as it is. Only whether it is sent changes. The same holds for the call to CreateNewListingThread, which still gets etName's text as the name. The fragment is still created with no arguments by its two host activities, and nothing public changes for them.

Two comments become false and need mending. The class header says pressing submit joins the field values and starts the thread. It now does so only after the checks pass, and it otherwise marks and focuses the bad field. The comment in onClick uses "a name of Ann and nothing else" as its example of a sent body, and that input is now rejected. I rewrite it to speak of an empty optional field, with a missing fax as the example, which is still emitted with its label.

Take a press with only "Ann" in the name. Today it builds "<html><body><b>Name</b> : Ann<br/><b>Address</b> : <br/>..." through the Website line, shows the wait indicator and starts the thread. With the checks, Address, City and Country each get an error and the Address field takes the focus. Nothing is built or sent, and no wait indicator appears.

Second example: name, address, city and country are filled, but the email reads "ann@" and the website is empty. Today that is sent as is. Now Patterns.EMAIL_ADDRESS does not match "ann@", so only the email field is marked and focused. The empty website passes because optional fields are skipped when blank. Once the email becomes "ann@example.org" and Submit is pressed again, the email error is cleared, the HTML is built exactly as before and the thread starts.

Edge cases: a value with surrounding spaces, such as " ann@example.org ", passes the email check because it is trimmed for the test. It is still sent with its spaces, as it is today. A phone typed with punctuation such as "+1 (555) 123-4567" is accepted by Patterns.PHONE. Pressing Submit repeatedly on an invalid form is harmless: each press recomputes the errors and moves the focus to the first bad field.

A test should check that submitting with each required field blank, including whitespace-only, starts no CreateNewListingThread and sets an error on that field. It should check that the focused field is the first failing one in form order. Filled but malformed phone, email and website values should be rejected, while empty ones should pass. A fully valid form should produce exactly the same HTML string as before. Errors should also be cleared on a subsequent valid press.

@@ -1,6 +1,9 @@
 /*
  * Collects a residential listing from eleven text fields and submits it in the background.
- * Pressing submit joins the current field values into one HTML string, shows the wait indicator
+ * Pressing submit first checks the fields: name, address, city and country are required, and a
+ * filled phone, email or website must be well formed. Failing fields are marked with an error, the
+ * first one is focused and nothing is sent. Otherwise it joins the current field values into one
+ * HTML string, shows the wait indicator
  * and starts CreateNewListingThread with the name and that HTML, passing this fragment as the
  * callback. When the thread reports back, onCreateNewListingThreadReturned hides the indicator on
  * the UI thread. It then shows either a non-cancelable thank-you dialog that closes the activity
@@ -12,12 +15,16 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
+
+import java.util.regex.Pattern;
 
 import directory.jewish.jewishdirectory.BaseFragment;
 import directory.jewish.jewishdirectory.R;
@@ -52,10 +59,16 @@
 			@Override
 			public void onClick(View v) {
 				
+				// Nothing is sent while a required field is blank or a filled phone, email or
+				// website is malformed; the offending fields are marked and the first one focused.
+				if (!validateInput(etName, etAddress, etCity, etCountry, etPhoneNumber, etEmail,
+						etWebsite)) {
+					return;
+				}
+				
 				// Values are read at click time, so each press sends whatever the fields hold
-				// then. An empty field still gets its label: a name of Ann and nothing else gives
-				// "<html><body><b>Name</b> : Ann<br/><b>Address</b> : <br/>..." through to the
-				// Website line.
+				// then. An empty optional field still gets its label: with no fax, the listing
+				// still carries "<br/><b>Fax</b> : " before the Email line.
 				String res = "";
 				res += "<html><body>";
 				res += "<b>Name</b> : " + etName.getText().toString();
@@ -83,6 +96,69 @@
 	}
 
 	/**
+	 * Checks the form before a listing is sent. Name, address, city and country must hold more
+	 * than whitespace. Phone, email and website may stay empty, but when filled they must look
+	 * like a phone number, an email address and a web address. Every failing field is marked
+	 * with an error message, every passing one has its error cleared, and the first failing
+	 * field in form order gets the focus.
+	 *
+	 * @return true when the listing can be sent
+	 */
+	private boolean validateInput(EditText etName, EditText etAddress, EditText etCity,
+			EditText etCountry, EditText etPhoneNumber, EditText etEmail, EditText etWebsite) {
+		
+		EditText firstInvalid = null;
+		
+		firstInvalid = checkRequired(etName, "Please enter a name.", firstInvalid);
+		firstInvalid = checkRequired(etAddress, "Please enter an address.", firstInvalid);
+		firstInvalid = checkRequired(etCity, "Please enter a city.", firstInvalid);
+		firstInvalid = checkRequired(etCountry, "Please enter a country.", firstInvalid);
+		firstInvalid = checkPattern(etPhoneNumber, Patterns.PHONE,
+				"Please enter a valid phone number.", firstInvalid);
+		firstInvalid = checkPattern(etEmail, Patterns.EMAIL_ADDRESS,
+				"Please enter a valid email address.", firstInvalid);
+		firstInvalid = checkPattern(etWebsite, Patterns.WEB_URL,
+				"Please enter a valid website.", firstInvalid);
+		
+		if (firstInvalid != null) {
+			firstInvalid.requestFocus();
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Marks the field with the message when it holds nothing but whitespace, otherwise clears
+	 * its error. Returns the first invalid field seen so far.
+	 */
+	private EditText checkRequired(EditText field, String message, EditText firstInvalid) {
+		
+		if (TextUtils.isEmpty(field.getText().toString().trim())) {
+			field.setError(message);
+			return firstInvalid != null ? firstInvalid : field;
+		}
+		field.setError(null);
+		return firstInvalid;
+	}
+	
+	/**
+	 * Marks the field with the message when it is filled but its trimmed value does not match
+	 * the pattern, otherwise clears its error. An empty field passes. Returns the first invalid
+	 * field seen so far.
+	 */
+	private EditText checkPattern(EditText field, Pattern pattern, String message,
+			EditText firstInvalid) {
+		
+		String value = field.getText().toString().trim();
+		if (value.length() > 0 && !pattern.matcher(value).matches()) {
+			field.setError(message);
+			return firstInvalid != null ? firstInvalid : field;
+		}
+		field.setError(null);
+		return firstInvalid;
+	}
+
+	/**
 	 * Returns 0, and the three hooks below are overridden with no behaviour.
 	 */
 	@Override
